Each connectivity broadcast that reports a connection can post server notifications, but a new notification from a later broadcast often replaces one from an earlier broadcast instead of appearing beside it. The numbering comes from a per-receiver field that starts over at 1, and the receiver is probably a fresh instance for every broadcast. Notification numbering should carry over between broadcasts and survive process restarts. The app should also keep a bounded number of its notifications in the tray, reusing the oldest slot once the limit is reached, so a long offline spell cannot flood the tray.

Today `showNotification` posts with `notificationManager.notify(notificationId, ...)` and then runs `notificationId++`. `notificationId` is an instance field initialised to 1. Its comment says this gives later notifications new ids so they do not replace earlier ones. That holds only within one receiver object. A receiver declared in the manifest, which the test that looks up the registered receivers suggests, is probably built anew for each broadcast. So every connectivity change starts counting at 1 again.

Take two CONNECTED broadcasts an hour apart, each answered with one notification. The first posts with id 1. The second comes from a new instance whose field is again 1, so it also posts with id 1. The system treats that as an update, and the first notification disappears from the tray before the user has seen it. Within a single response, three notifications get 1, 2 and 3, which is why the bug only shows across broadcasts.

The counter therefore has to live outside the receiver instance. A static field would survive between broadcasts in the same process, but not a process restart. After a restart it would begin at 1 again while old notifications may still be in the tray. Shared preferences persist, need no new library, and are reached through the same `context` the method already uses. That `context` is `G.appContext` on this path, because `fetchNotifications` overrides it before `showNotification` runs.

A counter that only grows has its own weakness. A long offline stretch followed by a large batch would fill the tray with one entry per item. Capping the ids at a fixed ring of slots, 1 through `MAX_VISIBLE_NOTIFICATIONS` (10), handles both problems at once. Ids differ across broadcasts, and once the ring is full the next notification reuses the oldest slot. The tray then holds at most ten entries from the app. I prefer this to cancelling notifications explicitly, because posting to an existing id already replaces that entry, so no extra calls to `NotificationManager` are needed.

The allocation is a small method: read the stored next id, default to 1, hand it out, and store `id % MAX_VISIBLE_NOTIFICATIONS + 1`. With a stored 1 it returns 1 and stores 2. With a stored 10 it returns 10 and stores 10 % 10 + 1 = 1, so the ring wraps. If the stored value is missing, below 1 or above the limit, for example a lowered limit or a corrupt file, it starts again at 1 rather than posting outside the ring.

Concurrency matters here. The response is handled on a PostTask thread after `onReceive` returns, and two broadcasts close together, such as mobile data and wifi both connecting, can lead to two handlers calling `showNotification` at nearly the same time. Without a lock both could read 3, both post with id 3, and one notification would be lost. That is the same symptom in a smaller window. Instances are not shared, so a `synchronized` block on the instance would not help. I use a private static lock object around the read, increment and write instead.

For the write I use `commit()` rather than `apply()`. We are already off the main thread, so the synchronous disk write costs nothing visible. `commit()` also ensures the new value is on disk before the method returns, even if the process is killed soon after the broadcast finishes. The read, increment and write all happen under the static lock, so the in-memory value is also consistent between threads.

I keep the field `notificationId`, because code in the same package could read it. Its meaning narrows to the id this instance posted last, and it starts at 0 until the instance has posted anything. `ResponseHandler` only calls `showNotification(title, desc)`, and that signature stays unchanged. The comment above the field is no longer true, so it is replaced by a description of the ring and of why the counter is stored. I also update the comment in `fetchNotifications`, because the stored slot now depends on that overridden context as well.

Some things I leave alone deliberately. The PendingIntent keeps request code 1 with `FLAG_UPDATE_CURRENT`. The intent carries no extras, so separate request codes would produce PendingIntents that all open the same screen and change nothing. The layout randomisation, the request parameters and the fetch logic in `onReceive` are not part of this problem. The preferences use their own file name, so the new key cannot collide with anything else the app stores.

There are edge cases. The user may dismiss notifications by hand, and the ring still advances, so a new notification can land in an empty slot while an older one remains visible. That is harmless, since only the tenth-oldest slot is ever reused. If the user clears everything, nothing in the stored counter has to be reset, because it is only a position in the ring. The first run on an upgraded install finds no key and starts at 1, the same as today's first id.

A Robolectric test should create two separate receiver instances with the application context set, call `showNotification` on each, and check that `NotificationManager` then reports two active notifications with ids 1 and 2. A second case should post eleven notifications and check that the eleventh has id 1, that ten remain in the tray, and that the stored next id is 2. A third case should seed the preference with 0 and with 15 and check that the next post uses id 1. The existing check on the registered receiver class should keep passing unchanged.

Finally, I want a debug line giving the slot each notification used. When notifications seem to vanish, the log then shows at once whether a slot was reused or the post never happened. This uses the same `DebugLog.logInfo("app", ...)` call the receiver already makes.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,15 +29,29 @@
 public class ReceiverNetworkCheker extends BroadcastReceiver
 {
     /**
-     * Incremented after each notification so that later ones get new ids instead of replacing
-     * earlier ones.
+     * Notification ids cycle through 1..MAX_VISIBLE_NOTIFICATIONS. The next free slot is kept in
+     * shared preferences, because a manifest receiver gets a fresh instance for each broadcast and
+     * a plain field would start at 1 every time, replacing notifications from earlier broadcasts.
+     * Once the ring is full the oldest slot is reused, so at most this many notifications from the
+     * app stay in the tray.
      */
-    int notificationId = 1;
+    static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+    private static final String PREFS_NAME = "notification_slots";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    // showNotification runs on PostTask threads and receivers are not shared, so the
+    // read-increment-write of the stored slot is guarded by one static lock.
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Id of the last notification this instance posted, or 0 if it has not posted one yet.
+     */
+    int notificationId = 0;
     Context context;
 
     private void fetchNotifications()
     {
-        // Overrides the context set in onReceive; showNotification later uses this one.
+        // Overrides the context set in onReceive; showNotification and the stored notification
+        // slot later use this one.
         this.context  = G.appContext;
         int  lastID = Notification.getLatestId();
         // The order must match PostTask's indices: action, pkg, lastid.
@@ -59,6 +74,29 @@
                 .setListener(new ResponseHandler(this))
                 .execute();
 
+    }
+
+    /**
+     * Returns the id for the next notification and advances the stored slot, wrapping back to 1
+     * after MAX_VISIBLE_NOTIFICATIONS. A missing or out-of-range stored value starts over at 1.
+     */
+    private int nextNotificationId()
+    {
+        synchronized (ID_LOCK)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, 1);
+            if(id < 1 || id > MAX_VISIBLE_NOTIFICATIONS)
+            {
+                id = 1;
+            }
+
+            // commit rather than apply: this runs off the main thread, and the slot must be on
+            // disk before the process may be killed after the broadcast.
+            int next = id % MAX_VISIBLE_NOTIFICATIONS + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+            return id;
+        }
     }
 
     final void showNotification(String title, String desc)
@@ -101,9 +139,13 @@
                 .setAutoCancel(true);
 
 
+        // Posting to a slot that is still shown replaces it; that only happens once the ring of
+        // MAX_VISIBLE_NOTIFICATIONS ids has wrapped.
+        int id = nextNotificationId();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, nb.getNotification());
-        notificationId++;
+        notificationManager.notify(id, nb.getNotification());
+        notificationId = id;
+        DebugLog.logInfo("app", "Posted notification in slot " + id);
     }
 
     @SuppressLint("NewApi")
